The offline queues for talk and push messages grow without any bound. Messages pile up for as long as the talk screen or the notification service has no handler registered, and all of them are replayed at once when it comes back. Callers should be able to set a maximum number of held messages, so that only the most recent ones are kept and replayed. By default nothing changes: every message is kept.

Two private methods fill the offline queues: storeTalkOfflineMsg and storeNotificationOfflineMsg. Each rechecks its handler under the instance lock. If the handler is set, it sends the message straight away; otherwise it appends to mTalkOfflineMsg or mNotificationOfflineMsg. Nothing ever takes an entry out except a later handler registration. The service can stay connected for a long time while the talk screen is closed, so the talk queue can keep growing for the whole session. Each entry holds a JSON body or content string. When the handler finally returns, the whole backlog floods it at once. The home screen's pending count also just keeps rising.

I want an optional cap, held in one field and set through a public setter. Zero means unlimited and is the default, so current callers see no difference. When a queue would exceed the cap, its oldest entries are discarded. I considered dropping the newest message instead. That would keep a stale backlog and lose what the user most likely wants to see, so oldest-first is the better choice. I also considered separate limits per queue, but one value covering both is enough for now and keeps the API small. The trimming sits in a small private helper. Both store methods call it right after appending, inside the synchronized methods, so it runs under the same lock as the drains in the set methods.

The setter clamps negative values to zero and applies the new limit to both queues at once. Lowering the limit therefore takes effect immediately and does not wait for the next arrival. If that trims any talk messages, the setter tells mHomeFragmentCallBack the new count, so the badge stays correct. Dropping a talk Message loses the live notice to the screen. For text, URL, image, mix and block messages, handleTalkMsg has probably already written a history record before queueing, so those stay visible in history. Form and order messages have no history record, so dropping them loses them entirely. That is the trade-off a caller accepts by setting a limit, and the field comment says plainly that the oldest messages are discarded. I also need to correct the queue comments, which currently promise that every queued message is replayed.

Here is an example with the limit at 2 and three texts arriving while the talk screen is closed. Today the queue reaches 3, the home callback probably reports 1, 2, 3, and registering the talk handler replays all three texts. With the change the queue holds at most 2: the first text is removed when the third arrives. The reported count goes 1, 2, 2, and the handler receives texts two and three in order. With the limit left at 0, the helper's loop condition is false from the start, and behaviour matches today exactly.

A test should check several things. The default keeps everything. A limit of 2 keeps the last two push messages, which setNotificationHandler then flushes in arrival order. Lowering the limit while messages are queued trims the queue at once and fires the callback with the reduced count. A negative limit behaves like zero.

@@ -80,15 +80,20 @@
     private Handler mNotificatonHandler;
 
     /**
-     * Talk messages that arrived while no talk handler was set, in arrival order; they are
-     * replayed once a talk handler is registered.
+     * Talk messages that arrived while no talk handler was set, in arrival order; the ones still
+     * held are replayed once a talk handler is registered.
      */
     private ArrayList<Message> mTalkOfflineMsg = new ArrayList<Message>();
     /**
      * Push messages that arrived while no notification handler was set; setNotificationHandler
-     * flushes this list and then clears it.
+     * flushes the ones still held and then clears the list.
      */
     private ArrayList<Message> mNotificationOfflineMsg = new ArrayList<Message>();
+    /**
+     * Largest number of messages each offline queue keeps; when a queue would grow past it, its
+     * oldest messages are discarded. Zero, the default, keeps every message.
+     */
+    private int mOfflineMsgLimit = 0;
 
 
     /**
@@ -677,6 +682,7 @@
             mTalkHandler.sendMessage(msg);
         } else {
             mTalkOfflineMsg.add(msg);
+            trimOfflineQueue(mTalkOfflineMsg);
         }
     }
 
@@ -688,6 +694,31 @@
             mNotificatonHandler.sendMessage(msg);
         } else {
             mNotificationOfflineMsg.add(msg);
+            trimOfflineQueue(mNotificationOfflineMsg);
+        }
+    }
+
+    /**
+     * Sets how many messages each offline queue keeps, discarding the oldest ones beyond it right
+     * away; zero or a negative value removes the limit. The home callback is told the new talk
+     * count if any talk message was discarded.
+     */
+    public synchronized void setOfflineMsgLimit(int limit) {
+        mOfflineMsgLimit = limit > 0 ? limit : 0;
+        int before = mTalkOfflineMsg.size();
+        trimOfflineQueue(mTalkOfflineMsg);
+        trimOfflineQueue(mNotificationOfflineMsg);
+        if (mTalkOfflineMsg.size() != before && mHomeFragmentCallBack != null) {
+            mHomeFragmentCallBack.onTalkOfflineMsgChange(getTalkOfflineMsgNum());
+        }
+    }
+
+    /**
+     * Drops messages from the front of the queue, the oldest first, until it fits the limit.
+     */
+    private void trimOfflineQueue(ArrayList<Message> queue) {
+        while (mOfflineMsgLimit > 0 && queue.size() > mOfflineMsgLimit) {
+            queue.remove(0);
         }
     }
 }
